Misses and dodges barely show in battle. When an attack misses a unit that has no damage numbers on screen, nothing appears at all. When it misses a unit that still shows a number, that number is swapped for the dodge glyph. The glyph then stays until the next real damage, because it never counts down.

Each miss or dodge should appear as its own floating popup. It should rise, bounce and fade like a damage number, and sit alongside recent numbers rather than replace them. Players need to see at a glance when an attack failed to land.

Floating numbers use three parallel per-slot arrays: damageShown, hitFlags and hitTimers, plus damageTextPos for position and speed. They are indexed by textWriteIdx and textReadIdx. Damage reaches the ring through takeDamage or receiveDamage. Each one writes the signed amount into the write slot, clears justHit, sets the timer to 15, seeds the motion with resetDamagePopup and advances the write index mod 3. paint walks from the read index up to the write index and draws each slot whose timer is positive.

Misses take a different path, and that is the weakness. hitUnit sets target.justHit, sets the timer in the write slot to 15 and seeds the popup there, all before any roll. When the hit lands, receiveDamage reuses that slot and advances the ring. When the roll misses or the target dodges, nothing more happens: the write index does not move, so the prepared slot is never inside the read-to-write range that paint walks. The only trace of the miss is the single justHit boolean. paint treats that boolean as a mode switch for every pending slot, drawing the dodge glyph twice in place of whatever number the slot holds.

Two cases show the result. First, a unit with read 0 and write 0 and nothing showing gets dodged. Today justHit becomes true and slot 0 gets a timer of 15, but write stays 0, so end is 0 and the loop draws nothing. The player sees only the banner, if the dodge roll set one. A plain hit-roll miss sets no banner, so nothing is drawn at all. Second, a unit takes a hit of -120 (slot 0, write becomes 1) and is then dodged. Now justHit is true and slot 0 shows the dodge glyph instead of -120. The justHit branch never decrements hitTimers, so that glyph stays on screen until some later damage clears justHit.

The read index also advances by an odd rule: only when end equals read plus 2, with no link to whether an entry has finished. A zero-valued entry is never aged, because only non-zero entries decrement their timer. The regeneration call in updateSkillOffset can easily write a zero through takeDamage. Such a slot sits with a live timer until the indices move on for other reasons.

The fix is to make a miss a real ring entry. I add a per-slot missFlags array next to hitFlags. I also add a private recordMiss that zeroes the amount and crit flag in the write slot and pushes it as a miss. Both miss branches in hitUnit, the failed hit roll and the dodge, call it. That gives the glyph its own slot, timer and motion, so it ages and leaves like any number. The slot setup at the top of hitUnit becomes unnecessary, because both outcomes now prepare and advance their own slot. I drop it.

I considered keeping justHit as the switch and only fixing the aging, but that cannot work. One boolean cannot say which of several pending slots is the miss, so a number and a glyph can never show together. A per-slot flag is the smallest structure that can. justHit itself stays, with the same meaning: set on attempt, cleared when damage lands. attackTarget reads targets[0].justHit to decide on the red critical flash, and that check must keep working. I correct its field comment, since paint will no longer read it.

The tails of takeDamage and receiveDamage share one shared private pushPopup(boolean miss). It sets the slot's miss flag, starts the 15-frame timer, seeds the motion and advances the write index. The two damage paths keep their own hp, maxHit and clamping logic untouched and pass false. recordMiss passes true. Without a shared helper, the miss path would become a third copy of the same four lines.

To replace the end-equals-read-plus-2 rule I track how many entries are still showing, in a private textPending. pushPopup increments it. When it is already 3, meaning the ring is full and write equals read, the new entry overwrites the oldest slot, so the read index steps forward with it. The newest event always shows and the count never exceeds three. This also resolves the full-ring ambiguity: read equal to write now means empty when the count is 0 and full when it is 3. Before, three entries could land with read and write equal and draw nothing.

paint then walks textPending entries starting at the read index. Each one with a live timer is drawn as the dodge glyph if its miss flag is set, or as a number (with the 暴 prefix for crits) if its amount is non-zero. The motion code and the timer decrement now run for every live entry, zero ones included. A zero entry draws nothing but still runs out in 15 frames instead of lingering. After the loop, expired entries are retired from the front of the ring while the count is positive. Entries are created oldest-first with the same 15-frame lifetime, so the front always expires first and retiring from the front is enough. The old read-advance block and its comment go away.

The miss glyph is drawn once, at the popup's moving position. The old branch also drew a second copy at a fixed rise above the sprite. That copy was tied to the broken switch, and one glyph that moves like the numbers matches the rest of the ring.

resetTurnState empties the ring by zeroing both indices. It must now also zero textPending and clear missFlags in the loop that already clears hitFlags. Otherwise a stale count would make paint walk slots left over from the last turn. The count is reset before updateSkillOffset runs, so a regeneration tick at the start of a turn is counted from zero. I update the doc comments on the ring indices and on resetTurnState to match.

Other writers to the ring keep working. applySkillDamage stages the skill damage in the target's write slot without advancing. useSkill later passes that staged value to receiveDamage, which now goes through pushPopup(false) and clears any old miss flag in that slot. useItem still presets the timer and popup on the write slot before takeDamage overwrites them; that is harmless and I leave it. Callers that touch the public fields are unaffected: textReadIdx, textWriteIdx, hitTimers, hitFlags and damageTextPos keep their names and types, and takeDamage and receiveDamage keep their signatures.

With the new lines, the first example (nothing showing, then a dodge) gives slot 0 a miss flag, a count of 1 and write 1. The glyph rises and bounces for 15 frames, then the read index moves to 1 and the count returns to 0. In the second example, slot 0 shows -120 and slot 1 shows the glyph, and both age and retire on their own schedule.

A test should dodge or miss a unit and check that textWriteIdx moved by one and that the slot's hitTimers entry is 15. It should also check that a landed hit still advances the ring exactly once, not twice. Another check: with four pushes in a row, textReadIdx should have moved forward one slot, so the newest three entries are the ones drawn. Finally, after resetTurnState, both indices should be 0 and nothing from the previous turn should be drawn.

@@ -175,8 +175,13 @@
 	 */
 	public boolean[] hitFlags =new boolean[3];
 	/**
+	 * Per ring slot: whether the entry in that slot is a miss or dodge, drawn as the dodge glyph
+	 * instead of a number.
+	 */
+	private boolean[] missFlags =new boolean[3];
+	/**
 	 * Set when a hit is attempted and cleared when damage lands, so a value that stays true means
-	 * the attack missed or was dodged. paint uses it to draw the dodge glyph.
+	 * the attack missed or was dodged. attackTarget reads it to skip the critical flash.
 	 */
 	private boolean justHit;
 	/**
@@ -205,11 +210,13 @@
 	 */
 	public String lastMessage;
 	/**
-	 * Ring indices for the damage popups. The write index advances mod 3 after each damage entry,
-	 * and paint advances the read index.
+	 * Ring indices for the damage popups. The write index advances mod 3 after each damage or miss
+	 * entry. textPending counts the entries from the read index that are still showing; paint
+	 * retires expired entries from the front, and a fourth entry pushes out the oldest.
 	 */
 	public int textReadIdx=0;
 	public int textWriteIdx=0;
+	private int textPending=0;
 	/**
 	 * Anchor for moveTowards, so a multi-target attack chains each approach from where the
 	 * previous one ended.
@@ -412,7 +419,7 @@
 	}
 	/**
 	 * Does nothing for dead units. Otherwise it clears the per-turn flags and empties the popup
-	 * ring by zeroing both indices, then applies one tick of any skill buff.
+	 * ring by zeroing both indices and the pending count, then applies one tick of any skill buff.
 	 */
 	public void resetTurnState() {
 		if(this.alive) {
@@ -422,6 +429,7 @@
 			this.setAnimation(0);
 			for(int i=0;i<this.hitFlags.length;i++) {
 				hitFlags[i]=false;
+				missFlags[i]=false;
 			}
 			this.cooldown =(byte) 0;
 			this.guarded = false;
@@ -432,6 +440,7 @@
 			this.silenced = false;
 			this.textWriteIdx=0;
 			this.textReadIdx=0;
+			this.textPending=0;
 			updateSkillOffset();
 
 		}
@@ -807,15 +816,14 @@
 
 	/**
 	 * Resolves one hit: it skips dead targets, rolls to hit and then to dodge, mitigates the
-	 * damage, and applies it. The popup slot is prepared before receiveDamage advances the ring.
+	 * damage, and applies it. Either outcome takes one popup slot: a landed hit through
+	 * receiveDamage, and a miss or dodge as a dodge glyph through recordMiss.
 	 */
 	public void hitUnit(BattleUnit target, int damage, boolean critical) {
 		if(!target.alive) {
 			return;
 		}
 		target.justHit = true;
-		target.hitTimers[target.textWriteIdx] = 15;
-		target.resetDamagePopup();
 		// Each 3 levels of difference moves the hit chance by 1 point. Example: hitRate 90 at
 		// level 10 against level 16 gives 90 + (-6/3) = 88.
 		this.curHitRate = (short)(this.hitRate +(this.unitLevel - target.unitLevel)/3);
@@ -839,11 +847,41 @@
 			} else {
 				target.setAnimation(3);
 				GameUi.setBanner(target.name+"躲过攻击");
+				target.recordMiss();
 			}
 		} else {
 			target.setAnimation(3);
-		}
-
+			target.recordMiss();
+		}
+
+	}
+
+	/**
+	 * Records a missed or dodged attack as its own popup entry, so the dodge glyph rises and fades
+	 * like a damage number and then leaves the ring. justHit stays set for attackTarget.
+	 */
+	private void recordMiss() {
+		this.damageShown[this.textWriteIdx] = 0;
+		this.hitFlags[this.textWriteIdx] = false;
+		this.pushPopup(true);
+	}
+
+	/**
+	 * Starts the popup in the current write slot and moves the write index on. When all three
+	 * slots are still showing, the oldest is pushed out so the newest entry is always drawn.
+	 */
+	private void pushPopup(boolean miss) {
+		this.missFlags[this.textWriteIdx] = miss;
+		this.hitTimers[this.textWriteIdx] = 15;
+		this.resetDamagePopup();
+		this.textWriteIdx++;
+		this.textWriteIdx%=3;
+		if(this.textPending < 3) {
+			this.textPending++;
+		} else {
+			this.textReadIdx++;
+			this.textReadIdx%=3;
+		}
 	}
 
 	/**
@@ -895,10 +933,7 @@
 			this.hp = this.maxHp;
 		}
 		this.justHit = false;
-		this.hitTimers[this.textWriteIdx] = 15;
-		this.resetDamagePopup();
-		this.textWriteIdx++;
-		this.textWriteIdx%=3;
+		this.pushPopup(false);
 	}
 
 	public void receiveDamage(BattleUnit attacker,int amount) {
@@ -920,10 +955,7 @@
 			this.hp = this.maxHp;
 		}
 		this.justHit = false;
-		this.hitTimers[this.textWriteIdx] = 15;
-		this.resetDamagePopup();
-		this.textWriteIdx++;
-		this.textWriteIdx%=3;
+		this.pushPopup(false);
 	}
 
 	public abstract void afterAttack(Side allies, Side enemies, BattleUnit attacker);
@@ -1263,60 +1295,48 @@
 			this.effectSprite.advanceFrame();
 		}
 
-		// damage texts live in a ring buffer of three slots
-		int end = this.textWriteIdx;
-		if (this.textReadIdx > this.textWriteIdx) {
-			end+=3;
-		}
-		for (int pos = this.textReadIdx; pos < end; ++pos) {
-			int slot= pos%3;
-			if (this.hitTimers[slot] > 0) {
-
-				if (this.justHit) {
-					GameUi.drawDigits(graphics, this.hitFlags[slot] ? 1 : 1,  0, GameUi.encodeGlyphs("闪"),
-							this.screenX, this.screenY-this.height-15-(15 - this.hitTimers[slot])*2, 2);
-
-					GameUi.drawDigits(graphics, this.hitFlags[slot] ? 1 : 1,  0, GameUi.encodeGlyphs("闪"),
-							this.screenX+this.damageTextPos[slot][0],
-							this.screenY-this.damageTextPos[slot][1], 2);
-
+		// damage texts live in a ring buffer of three slots; the textPending entries from the
+		// read index are the ones still showing, oldest first
+		for (int n = 0; n < this.textPending; ++n) {
+			int slot= (this.textReadIdx+n)%3;
+			if (this.hitTimers[slot] <= 0) {
+				continue;
+			}
+			int textX = this.screenX+this.damageTextPos[slot][0];
+			int textY = this.screenY-this.damageTextPos[slot][1];
+			if (this.missFlags[slot]) {
+				GameUi.drawDigits(graphics, 1,  0, GameUi.encodeGlyphs("闪"), textX, textY, 2);
+			} else if (this.damageShown[slot] != 0) {
+				if (this.hitFlags[slot]) {
+					GameUi.drawDigits(graphics, this.hitFlags[slot] ? 1 : 1,  0, GameUi.encodeGlyphs("暴"+((this.damageShown[slot] > 0) ? '+' : '-')+String.valueOf(Math.abs(this.damageShown[slot]))),
+							textX, textY, 2);
 				} else {
-					// Only non-zero entries are drawn and aged; a zero entry keeps its timer.
-					if (this.damageShown[slot] != 0) {
-						if (this.hitFlags[slot]) {
-							GameUi.drawDigits(graphics, this.hitFlags[slot] ? 1 : 1,  0, GameUi.encodeGlyphs("暴"+((this.damageShown[slot] > 0) ? '+' : '-')+String.valueOf(Math.abs(this.damageShown[slot]))),
-									this.screenX+this.damageTextPos[slot][0],
-									this.screenY-this.damageTextPos[slot][1], 2);
-						} else {
-							GameUi.drawDigits(graphics, this.hitFlags[slot] ? 1 : 1,  0, GameUi.encodeGlyphs(((this.damageShown[slot] > 0) ? '+' : '-')+String.valueOf(Math.abs(this.damageShown[slot]))),
-									this.screenX+this.damageTextPos[slot][0],
-									this.screenY -this.damageTextPos[slot][1], 2);
-						}
-						// Simple physics: x moves by the horizontal speed, gravity takes 3 from
-						// the vertical speed each frame, and the height moves by the vertical
-						// speed.
-						this.damageTextPos[slot][0] += damageTextPos[slot][2];
-							this.damageTextPos[slot][3] -=3;
-
-						this.damageTextPos[slot][1] += damageTextPos[slot][3];
-						// bounce off the ground with damping
-						if( this.damageTextPos[slot][1]<0) {
-							this.damageTextPos[slot][1]=Math.abs(this.damageTextPos[slot][1]);
-							this.damageTextPos[slot][3]=Math.abs(this.damageTextPos[slot][3]*5/6);
-							this.damageTextPos[slot][2]=(this.damageTextPos[slot][2]*3/4);
-						}
-
-						this.hitTimers[slot]--;
-					}
-
-				}
-			}
-		}
-		// Advances the read index when two slots are pending. Example: read 0 and write 2 give end
-		// 2, so read becomes 1.
-		if(end==(this.textReadIdx+3-1)) {
+					GameUi.drawDigits(graphics, this.hitFlags[slot] ? 1 : 1,  0, GameUi.encodeGlyphs(((this.damageShown[slot] > 0) ? '+' : '-')+String.valueOf(Math.abs(this.damageShown[slot]))),
+							textX, textY, 2);
+				}
+			}
+			// A zero entry, such as a regeneration tick of 0, draws nothing but still ages, so it
+			// cannot hold up the entries behind it.
+			// Simple physics: x moves by the horizontal speed, gravity takes 3 from the vertical
+			// speed each frame, and the height moves by the vertical speed.
+			this.damageTextPos[slot][0] += damageTextPos[slot][2];
+			this.damageTextPos[slot][3] -=3;
+			this.damageTextPos[slot][1] += damageTextPos[slot][3];
+			// bounce off the ground with damping
+			if( this.damageTextPos[slot][1]<0) {
+				this.damageTextPos[slot][1]=Math.abs(this.damageTextPos[slot][1]);
+				this.damageTextPos[slot][3]=Math.abs(this.damageTextPos[slot][3]*5/6);
+				this.damageTextPos[slot][2]=(this.damageTextPos[slot][2]*3/4);
+			}
+
+			this.hitTimers[slot]--;
+		}
+		// Retires expired entries from the front of the ring. Entries start oldest first with the
+		// same lifetime, so the front always expires first.
+		while (this.textPending > 0 && this.hitTimers[this.textReadIdx] <= 0) {
 			this.textReadIdx++;
 			this.textReadIdx%=3;
+			this.textPending--;
 		}
 
 
